The region name on a region card is drawn in the theme's primary colour straight on top of the background image, with nothing between them. Whether it can be read depends on which part of the image ends up behind it, and a dark primary on a dark area of the image almost disappears. The name is the only text on the card, so it should stay readable over any image, in light and dark themes, and also when it wraps or the user has a larger font size. Its position, colour and type style should stay as they are, and the image should blend in below the name without a hard edge.

The card stacks two things in a Box: the cropped background image and, after it, a Text aligned to TopStart with 16.dp of padding. The Text uses colorScheme.primary, headlineSmall and a bold weight, and it has no background of its own. Its backdrop is therefore whatever pixels the image puts in that corner. A theme chooses primary to be readable on its own surfaces, not on arbitrary picture content, so nothing in this code guarantees any contrast.

A light theme shows the problem. Such a theme usually has a dark primary, and if the image is black in that corner, the backdrop is 0 in every channel and dark text sits on black. A dark theme has the reverse problem, because its primary is usually pale and a bright sky behind it swallows the name. The caller passes R.drawable.region_background as the image, and that drawable may well look fine today. Still, the class accepts any drawable id, so the result should not depend on the picture.

I want to put a band of colorScheme.surface behind the name and leave the text colour alone. Primary on surface is a pairing that Material schemes are normally built to support, and both colours switch together between light and dark. Changing the text to white over a black scrim would also work, but it would drop the theme colour the card uses now and would look the same in both themes. A text shadow is smaller still, but it helps little when a dark primary sits on a dark picture.

The band gets an opacity of 0.85. With a white surface over a black pixel, each channel becomes 0.85 times 255, about 217, where the present code leaves 0. With a black surface over a white pixel, each channel becomes about 38 instead of 255. In both extremes the backdrop is close to the surface colour, so the contrast is close to what the theme intends, and a little of the image still shows through. The real surface colours will differ somewhat from pure white and black, but the arithmetic works the same way.

The height of the band has to follow the text. A gradient defined as a fraction of the card would cover too much of a tall card and too little of a short one, and it would ignore names that wrap. I let a Box wrap the Text and draw the band at that Box's size. Its bottom padding equals the fade height of 32.dp, and the gradient starts at size.height minus that height. Above the start, the gradient's default clamping keeps the first colour, so the full 0.85 lies behind every line of the name and the fade begins where the text ends.

Take a one-line name whose line is 32.dp tall. The band is 16 plus 32 plus 32, so 80.dp, and the fade runs from 48.dp to 80.dp, just below the text. With two such lines the band is 112.dp and the fade starts at 80.dp. A larger font scale behaves the same way, since only the measured height matters. The fade ends in the surface colour at zero alpha and not in Color.Transparent, because the latter is black at zero alpha and could turn the blend grey.

The position of the name needs some care. It is tempting to put fillMaxWidth and the drawing directly on the Text, but then a Latin name in a right-to-left layout could move to the left edge, because paragraph alignment follows the direction of the text. With a full-width Box around a Text that still wraps its content, the Box's default alignment places the name at the start corner. The start, top and end insets remain 16.dp, so the name lands where it does now and wraps at the same width.

One cost is that the bottom inset grows from 16.dp to 32.dp, so a very short card leaves 16.dp less height for the text. For the one-line example the minimum goes from 64.dp to 80.dp. The card is probably taller than that, but the height its parent gives it still has to be checked. The overlay has no click handling, so it does not add a touch target over the image, and the constructor and Content keep their signatures.

A screenshot test is the natural check. It should render the card over a plain black and a plain white drawable in both themes, and sample the backdrop beside the name. A second case should use a name long enough to wrap and confirm that the last line still sits on the full band. A layout assertion that the text's start and top remain 16.dp from the card's corner, in both layout directions, would protect the position.

@@ -1,6 +1,7 @@
 /*
  * Draws a region card as a full-size Box with a cropped background image and the region's name in
- * the top-start corner. The image comes from the resource id passed in. The name comes from a
+ * the top-start corner. A band of the theme's surface colour lies behind the name and fades into
+ * the image below it. The image comes from the resource id passed in. The name comes from a
  * fixed table of region codes mapped to string resources, falling back to the name carried by the
  * RegionInfo. Content is a ColumnScope extension, so it has to be called from within a Column.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.milerix.android.R
 import com.milerix.android.data.model.RegionInfo
+
+// Opacity of the band behind the region name, at the height of the name itself.
+private const val NAME_BAND_ALPHA = 0.85f
+
+// Height of the strip below the name in which the band fades into the image.
+private val NameBandFade = 32.dp
 
 /**
  * imageRes is handed straight to painterResource, so it must be a drawable resource id that the
@@ -66,13 +76,40 @@
                     else -> region.regionName
                 }
             // fixedRegionName comes from an exact string match on regionCode. A code in other
-            // letter case, or one not in the table, shows region.regionName unchanged. This Text
+            // letter case, or one not in the table, shows region.regionName unchanged. The overlay
             // comes after the Image in the Box, so it is drawn on top of it.
+            RegionNameOverlay(
+                name = fixedRegionName,
+                modifier = modifier.align(Alignment.TopStart) // Align to the top-start corner of the Box
+            )
+        }
+    }
+
+    /**
+     * Draws the name on a full-width band that keeps it readable over any image. The band takes
+     * its height from the measured text, so it also covers names that wrap and larger font sizes.
+     */
+    @Composable
+    private fun RegionNameOverlay(name: String, modifier: Modifier) {
+        val bandColor = MaterialTheme.colorScheme.surface.copy(alpha = NAME_BAND_ALPHA)
+        // Color.Transparent is black at zero alpha and could turn the fade grey.
+        val fadedColor = bandColor.copy(alpha = 0f)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .drawWithCache {
+                    // Above startY the gradient stays at bandColor, which covers the whole name.
+                    val band = Brush.verticalGradient(
+                        colors = listOf(bandColor, fadedColor),
+                        startY = size.height - NameBandFade.toPx(),
+                        endY = size.height
+                    )
+                    onDrawBehind { drawRect(band) }
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = NameBandFade)
+        ) {
             Text(
-                text = fixedRegionName,
-                modifier = modifier
-                    .align(Alignment.TopStart) // Align to the top-start corner of the Box
-                    .padding(16.dp),
+                text = name,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
